The select-all button in the title bar doesn't follow the actual selection: after individual picks, or when the screen opens with parents already chosen, its label can offer the wrong action. It should offer to cancel exactly when every listed parent is selected or already a group member, and to select all otherwise.

When contacts arrive, the observer installs a new adapter and decides whether titleBar's rightView is visible, but it leaves the label alone. After a selection change, the UI-thread block refreshes the adapter and calls setBottomRecycleView, again without touching rightTitle. The label therefore probably changes only when the button itself is tapped. That matters because the tap handler probably reads the label to decide between selecting and deselecting, so a stale label also means a wrong action. The screen can open with a selection too, since TeacherSelectContactActivity passes its own selectMap in before launching it.

I want the label derived from the selection at both moments: when contacts arrive and after each selection change. The adapter already carries onIsSelectListener, which should apply the rule that a parent counts when selected or already a team member. Passing it all parents from every student's parentList keeps the label and the rows on one rule, whereas a second copy of that check could drift. Counting selectMap entries would be wrong, because existing members need not be in that map, and it may hold people who are not in this class.

Take two students with one parent each, A and B, neither a member. If both are in the map when contacts arrive, the present lines leave the label at its initial choose_all; the new ones set cancel_choose_all. If B is then unticked, the present refresh leaves whatever label was there, while the new one returns it to choose_all.

An empty parent list needs its own guard, because an all-match check passes on no elements; students without any parents should still read choose_all. If every parent is already a member, the label now reads cancel_choose_all, and returns to it after a tap, which is consistent with the rule though there is probably nothing to cancel. A test should pin down a full preselection, one parent unticked, a mix of members and picks, and students with no parents.

@@ -88,7 +88,24 @@
             mBind.layoutEmpty.llEmpty.isVisible = it.isEmpty()
             // The select-all button appears only when there are contacts.
             titleBar?.rightView?.isVisible = it.isEmpty().not()
-        }
+            updateSelectAllTitle()
+        }
+    }
+
+    /**
+     * Sets the right title from the actual selection: cancel_choose_all when every listed parent is
+     * selected or already a team member, choose_all otherwise.
+     */
+    private fun updateSelectAllTitle() {
+        val parents = arrayListOf<Parent>()
+        parentAdapter?.data?.forEach {
+            it.parentList?.let { data ->
+                parents.addAll(data)
+            }
+        }
+        // The listener gives true for an empty list, but with no parents there is nothing to cancel.
+        val isAllSelected = parents.isNotEmpty() && parentAdapter?.onIsSelectListener?.invoke(parents) == true
+        titleBar?.rightTitle = getString(if (isAllSelected) R.string.cancel_choose_all else R.string.choose_all)
     }
 
 
@@ -124,6 +141,7 @@
                     // a runOnUiThread block.
                     runOnUiThread {
                         adapter.notifyDataSetChanged()
+                        updateSelectAllTitle()
                         setBottomRecycleView()
                     }
                 }
